The trend screen needs the launching Intent to carry both a valid type and a type_name. Without type it crashes, and without type_name the title becomes "null趋势图" before crashing. An unknown type opens a blank screen. It should fall back to the egg price tab and a matching title.

Right now onCreate copies the "type" and "type_name" extras straight into type and mSelectedType. The title is set to mSelectedType + "趋势图", and then showFragment runs.

showFragment switches on type, and switching on a null String throws a NullPointerException. So an Intent without "type" crashes on startup. If "type" is "2" but "type_name" is missing, the title reads "null趋势图". The case then calls replace(mSelectedType, "成本指数") with a null target, which also throws. A type such as "7" does not crash, but it matches no case. That leaves every tab unhighlighted and the container empty. The one known caller, IndexChartFragment, probably passes both extras, so it never hits this. Still, any new entry point would have to know both contracts.

I want a sensible default launch instead. Any type that is not "1", "2" or "3" becomes "1", the egg price tab. A missing label is derived from type. To avoid spelling out the three labels yet again in onCreate, I add a small private labelForType that returns the label for a tab code, or null for anything else. Its null check matters because switching on a null String would throw. onCreate uses it both to test whether type is recognised and to fill in mSelectedType. An empty label is never a safe fallback. Replacing "" in "趋势图" would insert the new label between every character.

Examples:
- No extras at all: today this crashes in showFragment. With the fallback, type is "1", the title starts as "蛋价指数趋势图", and the egg price fragment is added.
- type "2" with no type_name: the title becomes "成本指数趋势图" and the cost tab opens.
- type "7" with type_name "A": today the screen is empty under "A趋势图". Now type becomes "1", and showFragment swaps "A" for "蛋价指数".
- A caller passing "1" and "蛋价指数" sees exactly what it sees today.

Clicks and the region event only ever store valid codes, so nothing else needs to change. A test should launch with no extras and check that the title is "蛋价指数趋势图" and the egg price tab is selected. A second test should pass only type "3" and expect "盈利指数趋势图".

@@ -110,6 +110,10 @@
         EventBus.getDefault().register(this);
         Global.isHorizontal = true;
         type = getIntent().getStringExtra("type");
+        // A missing or unrecognised type opens the egg price tab instead of an empty container.
+        if (labelForType(type) == null) {
+            type = "1";
+        }
         time = this.getIntent().getStringExtra("time");
         timeType = getIntent().getStringExtra("time_type");
         adCode = getIntent().getStringExtra("ad_code");
@@ -121,6 +125,10 @@
         }
         mTvLocationName.setText(adName);
         mSelectedType = this.getIntent().getStringExtra("type_name");
+        // Without a passed label, the one matching type is used so the title has text to swap.
+        if (TextUtils.isEmpty(mSelectedType)) {
+            mSelectedType = labelForType(type);
+        }
         // The title starts as the passed label plus a fixed suffix, and showFragment then swaps
         // that label for the one matching type.
         mTvTitle.setText(mSelectedType + "趋势图");
@@ -134,6 +142,25 @@
         mProvinceData.addAll(MainFragment.mProvinceDataList);
     }
 
+
+    /**
+     * Returns the title label for a tab code, or null when the code matches no tab.
+     */
+    private String labelForType(String t) {
+        if (t == null) {
+            return null;
+        }
+        switch (t) {
+            case "1":
+                return "蛋价指数";
+            case "2":
+                return "成本指数";
+            case "3":
+                return "盈利指数";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Unregistering stops further choose_province_h events from reaching this activity, and the
